The preference tests only ever touch skill level 1 and challenge 1, and they always read back through the same object that wrote the values. Nothing shows that changing one id leaves another alone, or that the values are really kept in the application's preferences rather than only in memory. Add cases that pin down both.

Every call in the skill and challenge tests passes id 1. updateSkillLevel, setSkillLevel and setChallengeProgress take an id, so AppPreferences probably builds one preference key per id. A slip there, such as dropping the id from the key, would leave every existing check passing. All reads also go through the same `preferences` field that did the writing. So a class that cached values in fields and never wrote them out would pass too. The header comment says the class keeps these values in the application's preferences, and no test checks that claim.

I want two new tests that sit next to the existing skill and challenge tests. The first lowers the level of id 1 and checks that id 2 still starts at 3. The second starts challenge 1, then challenge 2, then restarts challenge 1 and checks that only its date is cleared. In both tests, a second AppPreferences is built with the same RuntimeEnvironment.getApplication() call the field already uses, and it must read the same values. I could fold these checks into the existing tests, but those tests already depend on the exact order of calls and on the single instance. Separate tests keep that ordering intact and make a failure point straight at the per-id or stored behaviour. Robolectric gives each test a fresh application, so the new tests start from defaults like the others. Building a second instance makes the header's sentence about "one instance" false, so I reword it to say that a second instance over the same application is used to read what is really stored.

Here are the values I expect. The level starts at 3, so updateSkillLevel(1, -1) returns 2, getSkillLevel(2) stays 3, and the reopened instance gives 2 and 3. Today nothing would catch id 2 reading 2 if the key ignored the id. With the new test that case fails. For challenges, setChallengeProgress(1, 1) stores a nonzero date for 1 while getChallengeDate(2) stays 0. That relies on the existing test showing that a reset date reads 0, which is probably also the default. After setChallengeProgress(2, 1) and then setChallengeProgress(1, 0), challenge 1 reads 0 and challenge 2 still reads the date saved a moment earlier, both live and through the reopened instance.

I stay inside the range 1 to 5 so the bound clamping does not blur what the test shows. I also compare the second challenge's date with the value read right after it is set, never with a clock reading, so midnight cannot make the test flaky. The nonzero checks use assertNotEquals on a long, as the existing challenge test already does.

No existing assertion changes. The rate-prompt and review-prompt tests stay as they are. The only other change is the corrected sentence in the header.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the counters and dates that AppPreferences keeps in the application's
  * preferences: launches for the rate prompt, the skill level kept between bounds, the start date
- * of a challenge and finished workouts for the review prompt. Each test works on one instance
- * whose state accumulates from call to call, so the order of calls inside a test decides the
- * results.
+ * of a challenge and finished workouts for the review prompt. Each test works mainly on one
+ * instance whose state accumulates from call to call, so the order of calls inside a test decides
+ * the results. Where a test builds a second instance over the same application, it reads back what
+ * the first one really stored.
  */
 package com.melrotec.common.util;
 
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void skillLevelsAreKeptPerIdAndStored() {
+        // Lowering the level of id 1 from 3 to 2 leaves id 2 at its starting 3.
+        assertEquals(2, preferences.updateSkillLevel(1, -1));
+        assertEquals(3, preferences.getSkillLevel(2));
+        // A second instance over the same application reads the stored levels.
+        AppPreferences reopened = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(2, reopened.getSkillLevel(1));
+        assertEquals(3, reopened.getSkillLevel(2));
+    }
+
+    @Test
+    public void challengeDatesAreKeptPerChallengeAndStored() {
+        preferences.setChallengeProgress(1, 1);
+        // Starting challenge 1 gives challenge 2 no date.
+        assertNotEquals(0, preferences.getChallengeDate(1));
+        assertEquals(0, preferences.getChallengeDate(2));
+        preferences.setChallengeProgress(2, 1);
+        long second = preferences.getChallengeDate(2);
+        assertNotEquals(0, second);
+        // Restarting challenge 1 forgets only its own date.
+        preferences.setChallengeProgress(1, 0);
+        assertEquals(0, preferences.getChallengeDate(1));
+        assertEquals(second, preferences.getChallengeDate(2));
+        AppPreferences reopened = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(0, reopened.getChallengeDate(1));
+        assertEquals(second, reopened.getChallengeDate(2));
+    }
+
+    @Test
     public void reviewPromptShowsOnceAfterThreeWorkouts() {
         preferences.recordFinishedWorkout();
         preferences.recordFinishedWorkout();
